Contact search only finds a contact when the whole search text appears, exactly as typed, in the name or in the number. People type numbers with spaces, hyphens or brackets, write 8 where the contact has +7, put the last name first, or combine a name with a few digits, and the list then comes back empty. Search should find the contact in all of these cases, and blank text should list everyone. Whatever is found today must still be found, in the same name order. Icons should not be loaded for contacts that do not match.

The search in `get` comes down to one predicate: `it.name.contains(filter, true) || it.phone.contains(filter, true)`. The whole `filter` string has to appear as one unbroken piece of either field. That is fine for a single word or a run of digits, but it ignores how people type into a contact search box. `WithdrawToPhoneViewModel` passes its query straight to `Contact.get`, so nothing obvious on that path tidies the text first.

The phone half has a specific mismatch. `normalize` strips hyphens and spaces from a number, and the numbers reaching the predicate have probably been through it, but `filter` is compared raw. A query containing a hyphen or a space therefore can't match a normalized number at all. Brackets are the reverse problem: `normalize` keeps them, so plain digits fail to match a number that was saved with brackets around the area code.

Take a contact named "Anna Work" with the number "+7 (900) 000-12-34", which `normalize` turns into "+7(900)0001234". With the present predicate, "900 000" fails because of the space, and "900000" fails because of the closing bracket. "8900" fails because the number starts with +7, and "work anna" fails because the words are in the other order. Only a query such as "anna w" or "0001234" gets through.

I want to interpret the query once and then test every row against the result, so a small private class, `SearchQuery`, fits better than a longer lambda. It splits the text on whitespace and sorts the words into those that can be part of a number, meaning digits and the symbols in `PHONE_SYMBOLS`, and the rest. The number-like words are joined and reduced to digits, so "900 000" becomes the single fragment "900000" instead of two loose pieces that could match anywhere in the number.

A row then matches in one of three ways. Every word may occur in the name, in any order and ignoring case. The number may contain the raw text, as it can today. Or the query has digits, its remaining words all occur in the name, and the digits match the number. The third rule covers both "900 000", which leaves no words for the name, and "anna 900", which needs both halves. In the example the number's digits are "79000001234", which contain "900000", so that query now finds the contact, and "work anna" succeeds through the first rule.

For the 8 and +7 spellings I swap the leading digit of the query and require the number to start with the swapped text. "8900" becomes "7900", and "79000001234" starts with it. I limit this to numbers of exactly 11 digits, the length of a full Russian number, so that short service numbers and most foreign ones are not treated as equivalents. The consequence is that typing only "8" also brings up every 11-digit number starting with 7. I accept that, because it is the natural first keystroke for someone about to type such a number.

The obvious alternative is to extend `normalize` to strip brackets and rewrite the prefix. I don't want that, because it would change the `phone` text that ends up in a `Contact`, and that text is probably what the withdrawal screen goes on to use. It could also change which rows `distinctBy` treats as duplicates. Reducing numbers to digits only for the comparison leaves the displayed number and the deduplication alone. One limit remains: a number saved without any country prefix is still not found by a query that starts with 8 or +7, because there is no leading digit to swap.

Nothing found today may disappear. If a name contains the whole text, it also contains each of its words, so the word rule covers the old name check. The old number check stays as it is, because a query such as "+" has no digits and would otherwise stop matching numbers that contain a plus sign. An empty filter yields no words, and `all` on an empty list is true, so it still returns every row. A filter of only spaces now does the same, whereas today it returns only contacts with such spaces in the name.

The position of the check matters too. At present it comes after the step that calls `loadIcon`, so an icon is built for every row and then dropped for the rows that fail. The predicate needs only the name and the number, and both are available before that step, so I move it up to just after `distinctBy`. It has to stay after `distinctBy`: filtering first could let a shared number surface under a different contact than it does today. Filtering ahead of `sortedBy` is safe, because the sort is stable and the surviving rows keep their relative order.

The descriptions need to follow the behaviour. The class comment and the comment on `get` should describe searching by name, number or both, and the comment inside `get` should say blank instead of empty and explain why the filter sits where it does. The signature of `get` and its `Single<List<Contact>>` result don't change, so callers compile as they are.

Since `SearchQuery` is private, tests have to go through `get` with a prepared set of contacts. They should pin down the four failing queries above, plus "anna 900" finding the contact and "anna 555" not finding it. They should also check that "8900" does not match a shorter number beginning with 7900, that "+" still matches, and that blank text returns everyone in name order. One more case is worth having: two contacts sharing a number, with a query that matches only the second contact's name, should still return nothing.

@@ -21,11 +21,19 @@
  * [icon] - это Drawable? иконка
  *
  * [Companion object] содержит в себе метод get(fun get()) для получения списка контактов по
- * фильтру filter
+ * фильтру filter: по имени, по номеру или по имени и номеру вместе
  */
 
 data class Contact(val id: Int, val name: String, val phone: String, val icon: Drawable?) {
     companion object {
+
+        // Symbols that may stand between the digits of a phone number
+        private const val PHONE_SYMBOLS = "+-()."
+
+        // Digits in a full Russian number, including the leading 7 or 8
+        private const val RUSSIAN_PHONE_LENGTH = 11
+
+        private val whitespace = Regex("\\s+")
 
         private val colors = intArrayOf(
             Color.parseColor("#47C987"), Color.parseColor("#1DB7EB"),
@@ -71,15 +79,20 @@
         internal fun normalize(phone: String) = phone.replace("-", "").replace(" ", "")
 
         /**
-         * Возвращает контакты телефона, у которых имя или номер содержат filter
-         * (без учёта регистра), отсортированные по имени
+         * Возвращает контакты телефона, подходящие под filter, отсортированные по имени
+         *
+         * Слова имени ищутся в любом порядке и без учёта регистра, номер - без учёта
+         * пробелов, скобок и дефисов, при этом 8 и +7 в начале номера равнозначны.
+         * Имя и часть номера можно указать вместе, например "anna 900"
          */
         fun get(context: Context, filter: String): Single<List<Contact>> =
             // Выполняется в фоне благодаря subscribeOn(Schedulers.io())
             Single.fromCallable {
-                // Numbers are deduplicated before sorting, so a number shared by several contacts
-                // stays with whichever contact the builder lists first. Contacts without phones
-                // produce no rows, and an empty filter matches every row.
+                val query = SearchQuery(filter)
+                // Numbers are deduplicated before filtering and sorting, so a number shared by
+                // several contacts stays with whichever contact the builder lists first. Contacts
+                // without phones produce no rows, and a blank filter matches every row.
+                // Filtering comes before loadIcon, so icons are loaded only for matching rows.
                 ContactsGetterBuilder(context)
                     .allFields()
                     .buildList()
@@ -90,6 +103,7 @@
                     }
                     .flatten()
                     .distinctBy { it.first }
+                    .filter { query.matches(it.second.compositeName, it.first) }
                     .sortedBy { it.second.compositeName }
                     .map {
                         // A contact with several distinct numbers becomes several entries sharing
@@ -99,8 +113,42 @@
                             loadIcon(context, it.second)
                         )
                     }
-                    .filter { it.name.contains(filter, true) || it.phone.contains(filter, true) }
                     .toList()
             }.subscribeOn(Schedulers.io())
+
+        private fun digitsOf(text: String) = text.filter { it.isDigit() }
+
+        private fun isPhonePart(word: String) = word.all { it.isDigit() || it in PHONE_SYMBOLS }
+
+        /**
+         * Разобранный поисковый запрос
+         * [words] - это все слова запроса
+         * [nameWords] - это слова, которые не могут быть частью номера
+         * [digits] - это цифры остальных слов, склеенные в один фрагмент номера
+         */
+        private class SearchQuery(private val text: String) {
+            private val words = text.split(whitespace).filter { it.isNotEmpty() }
+            private val nameWords = words.filterNot { isPhonePart(it) }
+            private val digits = digitsOf(words.filter { isPhonePart(it) }.joinToString(""))
+
+            fun matches(name: String, phone: String): Boolean =
+                words.all { name.contains(it, true) } ||
+                    phone.contains(text, true) ||
+                    (digits.isNotEmpty() &&
+                        nameWords.all { name.contains(it, true) } &&
+                        matchesDigits(digitsOf(phone)))
+
+            private fun matchesDigits(phoneDigits: String): Boolean {
+                if (phoneDigits.contains(digits)) return true
+                if (phoneDigits.length != RUSSIAN_PHONE_LENGTH) return false
+                // 8 900... and +7 900... are the same number
+                val prefix = when (digits.first()) {
+                    '7' -> "8"
+                    '8' -> "7"
+                    else -> return false
+                }
+                return phoneDigits.startsWith(prefix + digits.drop(1))
+            }
+        }
     }
 }
